On the learning style result screen, every tap on the finish button is passed to the hosting activity, so a quick double tap reports the end of the same test twice. The screen also keeps hold of that activity after it has been detached from it.

One visit to the result should report finish at most once, and the button should look unavailable after that. A user who leaves and comes back to the result must be able to finish again. Once detached, the screen should no longer hold on to its former host.

The finish button's click handler does one thing: it calls onFinishClick on learningStyleTestListener. Nothing in it remembers that the call has been made, and nothing changes on the button afterwards. As long as the view is on screen and receives clicks, each click becomes another report. The comment above the handler says that the host decides how the test ends, so a second call asks the host to end something it is already ending.

The window for this is small but ordinary. Finishing an activity or swapping a fragment does not take the view away at the instant of the call, and a person who double taps can easily land the second tap before it goes. What the host does with the second call is its own affair. Probably it closes the screen, in which case a repeat may be harmless, but any saving, counting or navigation there would happen twice. The fragment is the one that knows both taps belong to the same result, so this is the right place to settle it.

The second weakness concerns the same link to the host. The listener is a lateinit property filled in onAttach with the context itself, cast to LearningStyleTestListener. A lateinit property of a non-null type cannot be set back to null, and there is no onDetach beside onAttach that tries to end the relation. If anything keeps the fragment instance after detaching, the activity stays reachable through that property. Both faults come from the reporting link having a start but no end, so I treat them together.

For the listener I make the property nullable and clear it in onDetach, after the super call. The assignment in onAttach can stay exactly as it is, because the elvis branch still throws the ClassCastException with the same message when the host does not implement the interface. The early failure that the comment there promises is therefore kept, and a host that is wrong today is still rejected at the same moment.

For the repeated report I add a boolean, finishReported, and route the click through a small private function. It returns at once if finish has already been reported or there is no listener. Otherwise it sets the flag, disables the button and then calls the host. The order matters: the host may remove this fragment during the call, and then the view must not be touched any more. With the host called last, there is nothing left to do on the way back.

Disabling the button alone would nearly do, and it is what the user sees. But a click on an Android view is normally posted to run later rather than executed inside the touch event, and a click already posted still runs after the view is disabled. The flag closes that gap. The flag alone would also be correct, yet it would leave a button that looks alive and ignores the user, so I want both. Ignoring taps for a fixed time would be another option, but any duration would be a guess, and a slow host would still get two reports.

The next question is when the button becomes usable again. Leaving it dead for the life of the fragment would be wrong if the host opens another screen and the user returns to the result. I reset the flag and enable the button in onResume. A first resume simply confirms the initial state, and a later one starts a new visit. The fragment always supplies a view, so the binding is available at that point.

Take two quick taps on one visible result. Today the first click calls onFinishClick and so does the second, which makes two reports. With the new code the first click finds finishReported false, sets it to true and reports. The second finds it true and returns, so the host hears of it once. Now take one tap, a trip to another screen, and one tap after returning. Today that gives two reports, and it still gives two, because onResume has put the flag back to false in between.

I deliberately do not save the flag in the instance state. After a recreation the fragment is attached to a new host object, and whatever the old one had begun may be lost. Restoring a true value could leave the user in front of a disabled button with nothing under way. Since onResume would clear it anyway, saving it would only mislead the reader.

One case has to be checked in the host. If onFinishClick merely opened a dialog within the same resumed activity and the user cancelled it, the fragment would not resume and the button would stay disabled. The comment on the handler describes the call as the point at which the host ends the test, so I take that to be unlikely, but it deserves a look before merging.

For callers the way in does not change. The test activity shows this fragment through newInstance with a learning style, and that call stays as it is. What the host notices is that onFinishClick arrives at most once between two resumes. I state this in the class documentation, because it is now something an implementer may rely on, and the file header, which explains how the listener is obtained, should also say that it is given up again.

A test should host the fragment in an activity that counts onFinishClick. Calling performClick twice on the button should give a count of one and leave the button disabled; performClick is useful here because it does not consult the enabled state, so it exercises the flag. Moving the host to paused and back to resumed, then clicking again, should give two and show that the button had been enabled. A host without the interface should still fail on attach with the ClassCastException.

@@ -3,7 +3,9 @@
  * icon and four texts from resources chosen per style. The style travels as its enum name under
  * STYLE; newInstance writes it and onViewCreated reads it back with valueOf, so it survives
  * fragment recreation. The finish button reports to the hosting activity through the
- * LearningStyleTestListener that onAttach takes from the context.
+ * LearningStyleTestListener that onAttach takes from the context and onDetach gives up again. One
+ * visit to the result reports finish at most once: after that the button stays disabled until the
+ * fragment resumes again.
  */
 package org.daldafen.ui.learningStyle
 
@@ -20,11 +22,23 @@
 
 /**
  * The result of the learning style test: the style with its characteristic, features and tips.
+ *
+ * The hosting activity must implement [LearningStyleTestListener]. It is told about the finish
+ * click at most once between two resumes of this fragment, however often the button is tapped.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class LearningStyleResultFragment : Hilt_LearningStyleResultFragment() {
 
-    private lateinit var learningStyleTestListener: LearningStyleTestListener
+    /**
+     * The host that is told about the finish click; set only between onAttach and onDetach.
+     */
+    private var learningStyleTestListener: LearningStyleTestListener? = null
+
+    /**
+     * True from the moment finish is reported until the fragment resumes again. Not saved on
+     * purpose: a recreated fragment has a new host, which has not been told about the finish.
+     */
+    private var finishReported = false
 
     private var _binding: FragmentLearningStyleResultBinding? = null
 
@@ -41,6 +55,13 @@
         // the finish click.
         learningStyleTestListener = context as? LearningStyleTestListener
             ?: throw ClassCastException("$context must implement LearningStyleTestListener")
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The listener is the hosting activity itself, so keeping it would keep the activity
+        // reachable for as long as the fragment instance lives on.
+        learningStyleTestListener = null
     }
 
     override fun onCreateView(
@@ -87,7 +108,29 @@
             }
         }
         // The finish click only forwards to the host, which decides how the test ends.
-        binding.finish.setOnClickListener { learningStyleTestListener.onFinishClick() }
+        binding.finish.setOnClickListener { reportFinish() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Resuming after a reported finish means that the user came back to the result, so it must
+        // be possible to finish again.
+        finishReported = false
+        binding.finish.isEnabled = true
+    }
+
+    /**
+     * Tells the host that the user is done with the result, unless it has been told already.
+     */
+    private fun reportFinish() {
+        val listener = learningStyleTestListener
+        // Disabling the button does not stop a click that is already queued, so the flag decides.
+        if (finishReported || listener == null) return
+        finishReported = true
+        binding.finish.isEnabled = false
+        // Comes last, because the host may remove this fragment during the call and the binding
+        // must not be read after that.
+        listener.onFinishClick()
     }
 
     companion object {
